Eleven of the plugin table's columns have no declared name, so ORMLite stores each under whatever its Java field is called. Renaming a field, which looks like a purely internal change, therefore renames the column the code expects, while databases already on devices keep the old one and stop matching. Queries on those columns, and on the user id column, also have to repeat the name as a bare string. Make every column's stored name explicit and available to queries, independent of the field names. The names used today must stay exactly as they are, so existing databases keep working without a migration.

The class maps a persistent table, but most of its columns do not say what they are called. `gId` carries `generatedId = true, index = true` and nothing about a name, and `lastUsedTime`, `packageUrl`, `packageSize`, `newPackageUrl`, `newPackageSize`, `developerVersion`, `requireVersion`, `permission`, `extendInfo` and `appkey` have a bare `@DatabaseField`. The comment above `lastUsedTime` states the consequence: with no column name given, ORMLite names the column after the field. That makes eleven private Java identifiers part of the stored schema.

Nothing goes wrong while the fields keep their present names, so this is a latent fault and not one that shows in normal running. It bites on an ordinary cleanup. A private field looks safe to rename, since callers such as the bean converter go through getters and setters, and the compiler accepts the rename happily. The stored table is the one party that does not follow.

Take `packageUrl` as an example and suppose someone renames the field to `downloadUrl`. Under the present annotation ORMLite derives the column name `downloadUrl`. A device that already has the table has a `packageUrl` column and no `downloadUrl`, so an insert naming the new column is rejected by SQLite. A fresh install creates the table with the new name and works, which means the developer making the rename may well not notice. With `columnName = COL_PACKAGE_URL`, whose value is `"packageUrl"`, the same rename leaves the mapping on `packageUrl` and both devices behave alike.

The user id column is a milder case of the same gap. Its name is fixed as `"user_id"` in the annotation, so a field rename cannot hurt it, but the comment there admits that a query must spell the string out. It cannot be guessed from the field either: a filter on `userId` names a column that does not exist, whereas one on `user_id` works. Since that column is part of the combined unique constraint, it is a likely one to filter on. A constant holding `"user_id"` gives queries and the mapping a single source, the way `COL_APP_ID`, `COL_VERSION` and `COL_SCENE` already do.

I could write the names as literals inside each annotation, as the user id column does now. That would cure the rename problem but leave every query repeating strings. The class already has a better convention in its `COL_` constants, and `COL_SCENE` is the proof of its value, so I extend that convention to all the remaining columns. The constants are compile-time strings, so they are legal as annotation values.

The values matter more than the constant names. It is tempting to tidy them into the underscore style of `app_id` and `user_id`, but that would cause exactly the break I want to prevent: a table holding `lastUsedTime` has no `last_used_time`. So each value copies today's column name letter for letter, including the odd casing of `gId` and the all-lowercase `appkey`. The mixed style looks uneven, and I accept that, because the schema is already out there.

For `gId` I only add a name next to the existing options. `generatedId` and `index` stay, so the key is still assigned on insert. As far as I know, ORMLite builds the default index name from the column name, or from the field name if none is given; both are `gId` here, so the index name should come out the same too. The `uniqueCombo` flag on the user id column is likewise kept, so the combined constraint covers the same columns as before.

Several comments become wrong once this is in place. The file header says only the app id, version and scene columns are reachable through constants, the note on `lastUsedTime` says no column name is given, and the one on the user id says it has no constant. I correct all three. I also want the comment above the constants to warn that the values are stored names, because after this change the danger moves there: renaming a field becomes harmless, while altering a constant's value would need a migration.

Callers should notice nothing. Every existing constant keeps its name and value, and the fields keep their names and types, so the accessors that the converter uses have no reason to change. Queries elsewhere that spell a column as a string still match, since the strings are identical; they can probably move to the constants later, but that is separate work and nothing here depends on it.

A test should create the table from this class in an empty database, read back its column names and compare them with literal strings such as `"gId"`, `"user_id"`, `"packageUrl"` and `"appkey"`. Using the constants on the expected side would defeat the purpose, since a changed value would then pass. A second useful check opens a table built with today's schema, inserts a bean and reads it back, confirming that an existing database needs no migration.

@@ -2,7 +2,7 @@
  * Maps one row of an ORMLite table of plugin package records, one row per app id, version and user
  * id, holding download URLs and sizes, version bounds, permission, extra info, key, scene and a
  * last-used timestamp. Code elsewhere reads and writes rows through the getters and setters, and
- * can refer to the app id, version and scene columns through the constants.
+ * can refer to every column through the constants, which also fix the stored column names.
  */
 package com.mpaas.mriver.resource.storage.dbbean;
 
@@ -15,21 +15,37 @@
     /**
      * Column names shared with queries, so a filter on these columns matches the names given in
      * the annotations below.
+     *
+     * The values are the names stored in existing databases. A field may be renamed freely, but
+     * changing a value here needs a migration of the table.
      */
     public static final String COL_APP_ID = "app_id";
     public static final String COL_VERSION = "version";
     public static final String COL_SCENE = "scene";
+    public static final String COL_G_ID = "gId";
+    public static final String COL_LAST_USED_TIME = "lastUsedTime";
+    public static final String COL_USER_ID = "user_id";
+    public static final String COL_PACKAGE_URL = "packageUrl";
+    public static final String COL_PACKAGE_SIZE = "packageSize";
+    public static final String COL_NEW_PACKAGE_URL = "newPackageUrl";
+    public static final String COL_NEW_PACKAGE_SIZE = "newPackageSize";
+    public static final String COL_DEVELOPER_VERSION = "developerVersion";
+    public static final String COL_REQUIRE_VERSION = "requireVersion";
+    public static final String COL_PERMISSION = "permission";
+    public static final String COL_EXTEND_INFO = "extendInfo";
+    public static final String COL_APPKEY = "appkey";
 
     /**
      * ORMLite assigns this key on insert, so a new bean leaves it unset until it is created.
      */
-    @DatabaseField(generatedId = true, index = true)
+    @DatabaseField(columnName = COL_G_ID, generatedId = true, index = true)
     private int gId;
 
     /**
-     * No column name is given, so ORMLite names the column after the field.
-     */
-    @DatabaseField
+     * The column name is given explicitly, here and on every other field, because ORMLite would
+     * otherwise name the column after the field and a rename would no longer match stored tables.
+     */
+    @DatabaseField(columnName = COL_LAST_USED_TIME)
     private long lastUsedTime;
 
     /**
@@ -44,36 +60,37 @@
     private String version;
 
     /**
-     * This column name has no constant here, so a query on it must spell out "user_id".
-     */
-    @DatabaseField(columnName = "user_id", uniqueCombo = true)
+     * The field name differs from its column name, so queries must filter on COL_USER_ID
+     * ("user_id"), not "userId".
+     */
+    @DatabaseField(columnName = COL_USER_ID, uniqueCombo = true)
     private String userId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COL_PACKAGE_URL)
     private String packageUrl;
 
-    @DatabaseField
+    @DatabaseField(columnName = COL_PACKAGE_SIZE)
     private String packageSize;
 
-    @DatabaseField
+    @DatabaseField(columnName = COL_NEW_PACKAGE_URL)
     private String newPackageUrl;
 
-    @DatabaseField
+    @DatabaseField(columnName = COL_NEW_PACKAGE_SIZE)
     private String newPackageSize;
 
-    @DatabaseField
+    @DatabaseField(columnName = COL_DEVELOPER_VERSION)
     private String developerVersion;
 
-    @DatabaseField
+    @DatabaseField(columnName = COL_REQUIRE_VERSION)
     private String requireVersion;
 
-    @DatabaseField
+    @DatabaseField(columnName = COL_PERMISSION)
     private String permission;
 
-    @DatabaseField
+    @DatabaseField(columnName = COL_EXTEND_INFO)
     private String extendInfo;
 
-    @DatabaseField
+    @DatabaseField(columnName = COL_APPKEY)
     private String appkey;
 
     /**
